A wheel the user has already scrolled loses its place when it is reconfigured. A new adapter throws it back to the item it started from, and turning cyclic scrolling off after it has wrapped moves it to an end item. It should stay on the current item, or the nearest one left.

The wheel's place is the sum of two fields: initPosition, and totalScrollY measured in item heights. Scrolling changes only the second. setAdapter clamps initPosition into the new range and then sets totalScrollY to 0f, so everything the user has scrolled is discarded. setCyclic has the opposite fault: it flips isLoop and leaves an offset that may only make sense on a wrapping wheel, because getCurrentItem wraps its index when isLoop is set and clamps it otherwise.

Both methods need the same step before they change anything: transfer the whole items scrolled so far from totalScrollY into initPosition. It has to run first, since getCurrentItem depends on the old item count and the old isLoop. Calling setCurrentItem instead would cancel a running scroll and zero totalScrollY, and a settling wheel would then jump straight onto a whole item. For the same reason the step subtracts only whole items and leaves the fraction in totalScrollY, so setCyclic does not shift what is on screen. setAdapter still zeroes the offset, as it does today.

Take 31 items with initPosition 4, scrolled 15 items forward. A new adapter with 30 items leaves the wheel on 4 today; it will stay on 19. From item 30, an adapter with 28 items will give 27. Now take a cyclic wheel of 12 items with initPosition 10, itemHeight 40 and totalScrollY 170. It is on item 2, yet setCyclic(false) makes getCurrentItem return 11. Afterwards initPosition is 2 and totalScrollY is 10.

If less than half an item has been scrolled, initPosition must stay untouched, so that a position set before a longer adapter arrives is still honoured. An empty wheel also has to keep it. CalendarPickerView reads the day wheel's current item before it replaces the adapter and probably sets it again afterwards, so it should see no difference. Tests should pin both examples, the shorter adapter, and a position set before the first adapter. setCyclic also needs to invalidate, because the neighbouring rows can change.

@@ -80,7 +80,9 @@
         itemHeight = textPaint.textSize * 2.2f
     }
 
+    /** Replaces the items; the wheel stays on its current index, or on the nearest one left. */
     fun setAdapter(adapter: PickerAdapter<*>?) {
+        anchorCurrentItem()
         this.adapter = adapter
         initPosition = initPosition.coerceIn(0, maxOf(getItemsCount() - 1, 0))
         totalScrollY = 0f
@@ -115,7 +117,21 @@
     }
 
     fun setCyclic(cyclic: Boolean) {
+        anchorCurrentItem()
         isLoop = cyclic
+        invalidate()
+    }
+
+    /**
+     * Moves the whole items scrolled so far from [totalScrollY] into [initPosition], leaving the
+     * wheel where it is. Has to run before the item count or [isLoop] changes.
+     */
+    private fun anchorCurrentItem() {
+        if (getItemsCount() == 0 || itemHeight == 0f) return
+        val moved = Math.round(totalScrollY / itemHeight)
+        if (moved == 0) return
+        initPosition = getCurrentItem()
+        totalScrollY -= moved * itemHeight
     }
 
     fun setItemVisible(count: Int) {
